This taker runs in cache mode and keeps the last body for each key and language in the preference store. It still fails completely as soon as the HTTP call fails, even when a usable copy sits in the cache. A body that cannot be processed also stays cached along with its validators, so every later call gets "not modified" and fails again the same way. When the network is down, the last cached body should be served by default, and a subclass should be able to refuse this per key. A body that fails processing should be dropped so the next call downloads it in full.

Today loadingData builds a prefix from getDataKeyPrefix(objKey), plus "_" and the language when isRequiredLang() holds. It reads the "_LASTMOD", "_ETAG" and "_DATA" entries under that prefix, but only when HTTP_USEETAG is on and rt.httpCacheSet exists. If the body is missing, both validators are dropped. It then calls NetUtil.getResultExtend. Any exception from that call is logged and rethrown, so the caller gets nothing. A fresh body overwrites the three entries. A "not modified" reply reuses the cached string. In both cases the string goes to dataProcess.

The first gap is in the catch block. By the time the exception is thrown, strData already holds the cached body when one exists, because it was read before the call. The code ignores it and rethrows. For a class that calls itself a cache taker, losing all data whenever the device goes offline is the most visible weakness. The cached body is exactly what the "not modified" path would have used anyway.

The second gap comes from how the validators work. The body is stored together with its ETag and Last-Modified as soon as it downloads, before dataProcess has looked at it. If dataProcess throws on that body, the entries stay in place. The next call sends the same validators, the server answers "not modified", and the same body reaches dataProcess again. That loop only ends when the server content changes. Nothing in the current lines ever removes an entry.

For the offline case I keep the decision in the catch block. If strData is null, or a new overridable hook isUseCacheOnFail(objKey) returns false, the exception is rethrown exactly as today. The original "Calling fail" debug line is still logged first. Otherwise a local flag isOffline is set and execution continues. The hook defaults to true, because serving the last known body is what cache mode is for. It takes objKey so a subclass can refuse stale data for some keys only, for example ones that must be live. I considered a class-wide constant in the style of HTTP_USEETAG. A per-key protected method fits better with the other per-key hooks this class already relies on, getHTTPTimeout(objKey) and getDataKeyPrefix(objKey).

The branch after the call becomes a three-way chain. The offline case comes first, so resultData, which stays null there, is never touched. That branch only writes a debug line with the cached length. The fresh-body branch and the existing "not modified" debug branch stay as they are. The offline branch must not write anything to the preference store. There is no new ETag or Last-Modified, and rewriting the old ones would gain nothing.

For the broken-body case I wrap dataProcess in a try/catch. On failure it removes the three entries through a small private helper, clearCache, and rethrows the same exception. The helper checks HTTP_USEETAG and rt.httpCacheSet itself, so with caching disabled it does nothing. I clear on every failure, not only when the body came from the cache. A freshly downloaded body that fails would otherwise be reprocessed after a 304 on the next call and fail once more before being dropped. Clearing right away saves that round. The only cost is that the next call downloads the full body again, and the validator logic already handles that: with "_DATA" gone, strETag and strLastMod are nulled.

I reuse the same key suffixes, "_ETAG", "_LASTMOD" and "_DATA", with their existing case. The stored format does not change. Entries written by older builds are read and served offline the same way, and the helper only ever removes keys that this code already writes.

Here is an example. The prefix is "item42_en", the cache holds a 120-byte body with an ETag, and getResultExtend throws because the host is unreachable. Today loadingData rethrows and the caller gets no data. With the change, "Calling fail" and then "api unreachable, use cache: 120 bytes" are logged, the flags are reset, and dataProcess receives those 120 bytes. If the same call happens with no "_DATA" entry, strData is null and the exception propagates as before. The same happens when the subclass's hook returns false for objKey.

A second example: a 304 reply returns a cached body, and dataProcess throws a parse exception on it. Today the exception propagates and the entries remain, so the next call repeats the 304 and the failure. With the change, "item42_en_ETAG", "item42_en_LASTMOD" and "item42_en_DATA" are removed and the same exception propagates. The next call then sends no validators and gets the full body.

Other lines need updating too. The class javadoc should describe the offline fallback, the hook by name, and the dropping of rejected bodies, because subclass authors need to know both. The comment before dataProcess should say it also runs on the offline fallback. isSetDataLang and isSetDataCreationTime are still reset before dataProcess on every path that reaches it, including the offline one. Callers will see one change in behaviour: a network failure with a cached body now returns data instead of throwing, unless a subclass opts out.

A test should cover four things. First, a thrown network exception with a cached body yields the dataProcess result of that body, with no writes to the store. Second, the same exception with no cached body, or with the hook returning false, is rethrown unchanged. Third, a dataProcess exception removes all three entries for that prefix and rethrows the original exception. Fourth, with HTTP_USEETAG off, failures behave exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * Take data from online service with DataKey method with <b>Cache mode</b>, store to SharedPreference
+ * <p>
+ * When the HTTP call fails and a cached body exists for the key, the cached body is processed instead (offline
+ * mode), unless isUseCacheOnFail(I objKey) returns false. A body that dataProcess rejects is dropped from the cache,
+ * so the next call downloads it again in full.
  * 
  * @param <D>
  *            Object type
@@ -22,6 +26,34 @@
 	 */
 	protected _AbstractHTTPPrefCacheKeyTaker(_AbstractResourceTaker rt) {
 		super(rt);
+	}
+
+	/**
+	 * Whether the cached body may be used when the HTTP call fails (offline mode). Override to return false for keys
+	 * whose data must never be served stale.
+	 * 
+	 * @param objKey
+	 *            The data key
+	 * @return true to fall back to the cached body on a network failure
+	 */
+	protected boolean isUseCacheOnFail(I objKey) {
+		return true;
+	}
+
+	/**
+	 * Remove the cached ETag, Last-Modified and body stored under the given prefix
+	 * 
+	 * @param strDataKeyPrefix
+	 *            Key prefix, including the language suffix when required
+	 */
+	private void clearCache(String strDataKeyPrefix) {
+		if (!HTTP_USEETAG || rt.httpCacheSet == null)
+			return;
+		SharedPreferences.Editor editor = rt.httpCacheSet.edit();
+		editor.remove(strDataKeyPrefix + "_ETAG"); // Please keep CASE
+		editor.remove(strDataKeyPrefix + "_LASTMOD"); // Please keep CASE
+		editor.remove(strDataKeyPrefix + "_DATA");
+		editor.commit();
 	}
 
 	/**
@@ -62,16 +94,25 @@
 					+ " Timeout: " + _AbstractResourceTaker.HTTP_TIMEOUT);
 
 		NetUtil.StringHTTPResult resultData = null;
+		// Set when the HTTP call fails and the cached body is used instead
+		boolean isOffline = false;
 		try {
 			resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod, getHTTPTimeout(objKey),
 					null, null, "UTF-8", rt.getUserAgent());
 		} catch (Exception e) {
 			if (ISDEBUG)
 				Log.d(getClass().getName(), "Calling fail: " + e.toString());
-			throw e;
+			// Without a cached body, or when the subclass refuses stale data, the failure propagates
+			if (strData == null || !isUseCacheOnFail(objKey))
+				throw e;
+			isOffline = true;
 		}
 
-		if (!resultData.isNotChanged()) {
+		if (isOffline) {
+			// resultData stays null here and nothing is written, the cached entries are kept as they are
+			if (ISDEBUG)
+				Log.d(getClass().getName(), "loadingData api unreachable, use cache: " + strData.length() + " bytes");
+		} else if (!resultData.isNotChanged()) {
 			strData = resultData.getData();
 			if (ISDEBUG)
 				Log.d(getClass().getName(), "loadingData api return: " + strData.length() + " bytes");
@@ -91,9 +132,18 @@
 		// this key alone.
 		isSetDataLang.put(objKey, false);
 		isSetDataCreationTime.put(objKey, false);
-		// dataProcess runs on every success, including "not modified", using the cached string.
-		// Parsing cost is therefore paid each time, and only the download is saved.
-		newData = dataProcess(strLang, objKey, strData);
+		// dataProcess runs on every success, including "not modified" and the offline fallback, using the cached
+		// string. Parsing cost is therefore paid each time, and only the download is saved.
+		try {
+			newData = dataProcess(strLang, objKey, strData);
+		} catch (Exception e) {
+			// A body that cannot be processed is dropped together with its validators. Keeping it would make the
+			// server answer "not modified" and the same body would fail again on every call.
+			if (ISDEBUG)
+				Log.d(getClass().getName(), "dataProcess fail, drop cache: " + e.toString());
+			clearCache(strDataKeyPrefix);
+			throw e;
+		}
 
 		return newData;
 	}
